Pairs can only be matched by name case-sensitively, even though getAgent and getOtherName already ignore case. Tab names and typed names often differ only in capitals, so code that works from names cannot tell whether a pair holds two given names, whether it holds a single name, or which way round two names run. Add case-insensitive ways to do these three things: test a pair against two names in either order, test whether one name belongs to the pair, and get the direction of two names. Existing case-sensitive equality, hashing and namesEquals must behave exactly as they do now.

SubstancePair stores its two agents in case-sensitive code-unit order of their first names, and that order drives equals, the hash and namesEquals. namesEquals compares s1 and s2 with compareTo and then checks each against the stored slot it should occupy, using exact equals. getAgent and getOtherName, by contrast, use equalsIgnoreCase. Code working from tab names, such as the code that already calls getOtherName(tabName), gets case-insensitive single-name lookups. It has no matching way to test two names against a pair, or to learn their direction.

The obvious shortcut is to call namesEquals with both strings lowercased, or to reuse its ordering trick with equalsIgnoreCase. Neither works, because the stored order is case-sensitive. Take agents "alpha" and "Beta". "Beta" compares ahead of "alpha" because 'B' is 66 and 'a' is 97, so _a1 is "Beta" and _a2 is "alpha". Asking namesEquals("ALPHA", "beta") gives "ALPHA" < "beta", since 'A' (65) is less than 'b' (98). It then compares "ALPHA" to "Beta" and returns false. An ordered check with equalsIgnoreCase takes the same branch and also fails. So the new check must try both orders against the stored names, and not rely on compareTo at all.

I add namesEqualsIgnoreCase(s1, s2) next to namesEquals. It returns true when s1 and s2 match _a1 and _a2 ignoring case, in either order. In the example above it now returns true. With ("alpha", "Beta") it also returns true, and namesEquals still returns true for that call. I write the comparisons as storedName.equalsIgnoreCase(given), so a null argument simply does not match. namesEquals itself stays byte for byte as it is. Its javadoc gains a sentence saying it is case-sensitive and pointing to the new method, so callers such as SubstanceActionsMap keep their exact semantics.

For direction I add getDirectionIgnoreCase(name1, name2), which takes names rather than agents. It returns FORWARDS when name1 matches _a1 and name2 matches _a2, and BACKWARDS for the swap. Both are relative to the stored alphabetical order, the same meaning the existing getDirection has. Anything else gives UNSPECIFIED. I considered adding a boolean flag to getDirection(ActionAgent, ActionAgent), but callers that have names would then need agents first. A names-only method matches how getAgent and getOtherName are already called. The existing getDirection is left untouched.

The third piece is containsName(name). It returns whether getAgent(name) finds an agent, so it shares getAgent's case-insensitive rule exactly. Writing a separate comparison would risk the two drifting apart.

Edge cases. A pair whose names differ only in case, such as "abc" and "ABC", matches either name under every new method. getDirectionIgnoreCase("abc", "ABC") then reports FORWARDS because that branch is tested first. This mirrors getAgent, which returns _a1 when both match. A pair of identical names, such as ("x", "x"), gives true from namesEqualsIgnoreCase("X", "x") and FORWARDS from getDirectionIgnoreCase. Null names give false, false and UNSPECIFIED respectively, and never throw.

Nothing else in the class has to change. Hashing, equals, getA1_A2Names and the print and dump output are untouched, so file names and written output stay the same. Existing callers compile and behave as before, because only new public methods appear and one javadoc grows.

A test should pin down the "alpha"/"Beta" case. namesEquals("ALPHA", "beta") stays false, namesEqualsIgnoreCase("ALPHA", "beta") and namesEqualsIgnoreCase("beta", "ALPHA") are true, and namesEqualsIgnoreCase("alpha", "gamma") is false. It should check that getDirectionIgnoreCase("beta", "ALPHA") is FORWARDS, since "Beta" is stored first, and that ("ALPHA", "beta") is BACKWARDS. It should also check that containsName("BETA") is true while containsName("delta") and containsName(null) are false.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Accepts s1 and s2 in either order; both must be non-null.
+     * Accepts s1 and s2 in either order; both must be non-null. Case-sensitive, like equals;
+     * namesEqualsIgnoreCase ignores case instead.
      */
     public boolean namesEquals(String s1, String s2) {
         // compares the names directly instead of building a SubstancePair for the other equals
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Like namesEquals, but ignores case, as getAgent and getOtherName do. Accepts s1 and s2 in
+     * either order; a null name never matches.
+     */
+    public boolean namesEqualsIgnoreCase(String s1, String s2) {
+        // the stored order is case-sensitive, so a case-insensitive order of s1, s2 can disagree
+        // with it; try both orders instead of sorting
+        String n1 = _a1.getName(0);
+        String n2 = _a2.getName(0);
+        return (n1.equalsIgnoreCase(s1) && n2.equalsIgnoreCase(s2))
+                || (n1.equalsIgnoreCase(s2) && n2.equalsIgnoreCase(s1));
+    }
+
     public int hashCode() {
         return _hashCode;
     }
@@ -91,6 +105,23 @@
         }
     }
 
+    /**
+     * Like getDirection, but takes names and ignores case. FORWARDS still means the stored
+     * alphabetical order; if both stored names match ignoring case, FORWARDS wins.
+     * @return Direction.UNSPECIFIED if the names are not this pair in either order.
+     */
+    public Direction getDirectionIgnoreCase(String name1, String name2) {
+        String n1 = _a1.getName(0);
+        String n2 = _a2.getName(0);
+        if (n1.equalsIgnoreCase(name1) && n2.equalsIgnoreCase(name2)) {
+            return Direction.FORWARDS;
+        } else if (n2.equalsIgnoreCase(name1) && n1.equalsIgnoreCase(name2)) {
+            return Direction.BACKWARDS;
+        } else {
+            return Direction.UNSPECIFIED;
+        }
+    }
+
     public ActionAgent getAgent(String name) {
         // Case-insensitive, unlike equals. If both names match ignoring case, a1 is returned.
         if (_a1.getName(0).equalsIgnoreCase(name)) {
@@ -100,6 +131,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Case-insensitive, like getAgent.
+     */
+    public boolean containsName(String name) {
+        return getAgent(name) != null;
     }
 
     public ActionAgent getA1() {
